The Forge start tests check the pickup, loot and toss hooks only while the gate node is uncompleted, so they prove that a locked diamond is stopped. Nothing checks the other half of a lock: once the node that locks an item is researched, the item must pass those hooks again. A hook that never lets go, or one that forgets a lifted lock after `/cyanotype reload`, would pass every current test. Add cases that research the gate and check that diamonds are then picked up, kept in loot and stay tossed. Also check that the API listener hears each completion in order.

The test class builds one small tree with `tree()`. It writes `t.snbt` with a `start` node, a `gate` node that locks `minecraft:diamond`, and three task nodes. Then it reloads and completes only `start`. The comment at the end of `tree()` states the design plainly: gate stays uncompleted, so its lock on diamonds stays in force in every hook test. The pickup, loot and toss tests all rely on that. Each one posts a Forge event carrying a diamond and checks that the event is cancelled, that the diamond is taken out of the drops list, or that it is put back into the inventory.

A lock only has a point if it can also be lifted. Researching the node is what lifts it. Today no test ever completes `gate`. A listener that cancels every diamond pickup no matter what the player has researched would satisfy `aRestrictedItemIsNotPickedUp` just as well as a correct one. The same goes for the loot and toss hooks. Those two halves are really one behaviour, so I want both ends of it pinned for each hook that tests a lock.

I can complete the gate the same way `tree()` completes `start`, with the console line `/cyanotype complete Dev t gate`. That command is already in use in this file, so the test drives only what it already knows how to drive. I add a small helper next to `tree()` that runs this line. Then each new test reads as "tree, unlock, post". Going through `run` also clears the buffer before the line runs. `post` clears it again before it fires, so whatever the command prints does not leak into a later check.

Each new hook test first shows the lock in force and then shows it gone. For pickup, the test posts an `EntityItemPickupEvent` for a diamond and expects `true`. It then unlocks and posts the same kind of event again, expecting `false`. Dirt is posted once more and still passes. Proving the lock first matters. Otherwise a later `false` could come from a tree that failed to load, not from the research. With the present lines, a diamond pickup after `tree()` gives `true`. After the unlock, the same call should give `false`.

Reload deserves its own case. `/cyanotype reload` probably rebuilds the trees and whatever index of locked items the hooks consult. A lifted lock has to survive that rebuild, or a server operator who reloads config would see researched items locked again. The test completes the gate, reloads, and expects the diamond pickup to pass. I use the pickup hook here because it reports its outcome directly through the boolean that `post` returns.

For loot, the existing test builds a drops list of a diamond and dirt, posts a `LivingDropsEvent` for a cow killed by the player, and expects only `"1 minecraft:dirt"` to remain. The new case does the same after unlocking and expects the list untouched: `"1 minecraft:diamond"`, then `"1 minecraft:dirt"`, in that order. The list is mutable and the hook edits it in place, so comparing the whole list also catches an unexpected reorder. Both loot tests map the drops to their string form in the same way. I move that mapping into a tiny static helper so the two assertions read alike. The original check stays exactly as strict.

For toss, the existing test asserts that the toss is cancelled and that some inventory slot holds `"1 minecraft:diamond"`. I sharpen that to `count("minecraft:diamond") == 1` using the file's own counter. `count` sums every stack whose string ends in the id, so it rules out the diamond being returned twice as well as not at all. Nothing else in `tree()` gives diamonds, so the count starts at zero and one returned diamond gives exactly 1. No check is loosened.

The new toss case tosses a diamond while locked, which returns it and makes the count 1. It then unlocks and tosses another. That second toss must not be cancelled, so `post` gives `false`. The count must stay at 1, because nothing may come back. Under the present hooks, the first toss yields `true` and a count of 1. After the unlock, the expected pair is `false` and still 1. If the hook ignored research, the second toss would give `true` and a count of 2, which the test catches.

The listener test currently hears a single event, `"true t/start"`, because `tree()` completes only `start`. Completing the gate from the console is a second completion. A `ResearchCompletedEvent` for it should reach the same listener after the first. I add a case that registers the listener, runs `tree()` and the unlock, and expects the list `"true t/start"`, `"true t/gate"`. This also confirms that the unlock helper really completes `gate`, which every new hook case depends on. If the command silently did nothing, the listener test would fail and point at the cause directly.

I leave the use, damage and hold tests alone. Their nodes carry tasks rather than locks, and completing the gate has nothing to say about them. The commands test and the station screen test are also unrelated to locks.

Some comments become false and need mending. The file header says the hooks are checked against an uncompleted gate node. It now also has to say they are checked once gate is completed. The class Javadoc lists what the Forge start proves and should mention that a researched lock lets items through, including across a reload. The comment in `tree()` about the lock staying in force "in every hook test" is no longer true. It should say the lock stays until a test unlocks the gate.

A few edge cases are worth pinning. Dirt keeps passing after the unlock, so researching the gate does not turn the hooks into blanket rejections. The diamond's ordering in the loot list is preserved. The returned-diamond count is exact, not a mere presence check. I avoid asserting on any text printed by the complete command or by the hooks. That text is not fixed anywhere these tests can rely on, and asserting on it would tie the tests to wording rather than behaviour.

No new imports are needed. `List`, `ArrayList`, `ItemEntity`, the event classes and `CyanotypeEvents` are already imported. The helpers use only `run`, `count` and the stream calls the file already makes. Every test still builds its own world in the temporary directory, so the new cases cannot see progress left behind by others.

@@ -4,8 +4,9 @@
  * game-bus events directly and reports whether one was cancelled. Most tests first write tree
  * files under config and reload, then check commands, a research done by clicking and holding on
  * the station screen, an API event listener, and the pickup, loot, toss, use, damage and hold
- * hooks against an uncompleted gate node. Each test gets a fresh world in a temporary directory
- * and stops it afterwards.
+ * hooks against an uncompleted gate node. The pickup, loot and toss hooks are checked again once
+ * gate is completed, when the diamonds it locks must pass, and a lifted lock is checked across a
+ * reload. Each test gets a fresh world in a temporary directory and stops it afterwards.
  */
 package com.ixrorex.cyanotype.forge;
 
@@ -52,7 +53,8 @@
 
 /** The Forge start: the commands answer as on Fabric, a node is researched on the station screen, the API's events
  * reach listeners, and the hooks only Forge's events reach (pickup, loot, toss, finish-use, damage, player tick) work
- * when Forge fires those events (a use finishes from the console's `use`). */
+ * when Forge fires those events (a use finishes from the console's `use`). The pickup, loot and toss hooks also let
+ * an item through once the node that locks it is researched, and keep doing so after a reload. */
 class ForgeStartTest {
     @TempDir
     Path dir;
@@ -125,8 +127,15 @@
                 + "{id:\"hit\",title:\"Hit\",x:3,y:0,tasks:[{type:\"damage\",args:[\"*\",\"5\",\"\",\"total\"]}]},"
                 + "{id:\"hold\",title:\"Hold\",x:4,y:0,tasks:[{type:\"hold_item\",args:[\"minecraft:stick\",\"any\",\"1\"]}]}]}");
         // Only start is completed; gate stays uncompleted, so its lock on diamonds stays in force
-        // in every hook test.
+        // until a test calls unlock.
         run("/cyanotype reload", "/cyanotype complete Dev t start");
+    }
+
+    /** Completes gate in tree t as well, which lifts its lock on diamonds. */
+    private void unlock() {
+        // Goes through run, so whatever the command prints is cleared before the next run or
+        // post reads the buffer.
+        run("/cyanotype complete Dev t gate");
     }
 
     @Test
@@ -205,6 +214,17 @@
     }
 
     @Test
+    void anApiListenerHearsEachResearchCompletedInOrder() throws Exception {
+        List<String> heard = new ArrayList<>();
+        CyanotypeEvents.listen(ResearchCompletedEvent.class, e -> heard.add((e.getPlayer() == h.player) + " " + e.getTreeId() + "/" + e.getNodeId()));
+        tree();
+        // Completing gate from the console is a second completion, heard after start; it also
+        // shows that unlock really completes gate, which the lifted-lock tests rely on.
+        unlock();
+        assertEquals(List.of("true t/start", "true t/gate"), heard);
+    }
+
+    @Test
     void aRestrictedItemIsNotPickedUp() throws Exception {
         tree();
         // The pickup of the locked diamond is cancelled, while dirt passes.
@@ -213,12 +233,50 @@
     }
 
     @Test
+    void aRestrictedItemIsPickedUpOnceItsNodeIsResearched() throws Exception {
+        tree();
+        // Locked first, so the later pass comes from the research and not from a lock that was
+        // never in force.
+        assertTrue(post(new EntityItemPickupEvent(h.player, drop("minecraft:diamond"))));
+        unlock();
+        assertFalse(post(new EntityItemPickupEvent(h.player, drop("minecraft:diamond"))));
+        // Dirt was never locked and still passes, so the research did not turn the hook into a
+        // blanket refusal.
+        assertFalse(post(new EntityItemPickupEvent(h.player, drop("minecraft:dirt"))));
+    }
+
+    @Test
+    void aLiftedLockStaysLiftedAfterAReload() throws Exception {
+        tree();
+        unlock();
+        // A reload rebuilds the trees from config; the completed gate must still keep diamonds
+        // unlocked afterwards.
+        run("/cyanotype reload");
+        assertFalse(post(new EntityItemPickupEvent(h.player, drop("minecraft:diamond"))));
+    }
+
+    @Test
     void aRestrictedItemIsRemovedFromTheLoot() throws Exception {
         tree();
         List<ItemEntity> drops = new ArrayList<>(List.of(drop("minecraft:diamond"), drop("minecraft:dirt")));
         post(new LivingDropsEvent(cow(), new DamageSource(h.player), drops));
         // The listener removes the diamond from the drops list in place, so only the dirt remains.
-        assertEquals(List.of("1 minecraft:dirt"), drops.stream().map(d -> d.getItem().toString()).toList());
+        assertEquals(List.of("1 minecraft:dirt"), names(drops));
+    }
+
+    @Test
+    void aResearchedItemStaysInTheLoot() throws Exception {
+        tree();
+        unlock();
+        List<ItemEntity> drops = new ArrayList<>(List.of(drop("minecraft:diamond"), drop("minecraft:dirt")));
+        post(new LivingDropsEvent(cow(), new DamageSource(h.player), drops));
+        // With gate completed nothing is removed, and the drops keep their order.
+        assertEquals(List.of("1 minecraft:diamond", "1 minecraft:dirt"), names(drops));
+    }
+
+    /** The string form of each dropped item, such as "1 minecraft:dirt", in list order. */
+    private static List<String> names(List<ItemEntity> drops) {
+        return drops.stream().map(d -> d.getItem().toString()).toList();
     }
 
     @Test
@@ -226,8 +284,22 @@
         tree();
         // The toss is cancelled and the diamond is put back into the inventory.
         assertTrue(post(new ItemTossEvent(drop("minecraft:diamond"), h.player)));
-        assertTrue(h.player.method_31548().field_7547.stream().anyMatch(s -> s.toString().equals("1 minecraft:diamond")));
+        // Exactly one diamond comes back: the tree gives none, so the count starts at zero.
+        assertEquals(1, count("minecraft:diamond"));
         assertFalse(post(new ItemTossEvent(drop("minecraft:dirt"), h.player)));
+    }
+
+    @Test
+    void aResearchedItemTossedStaysTossed() throws Exception {
+        tree();
+        // While locked the toss is cancelled and the diamond returns, making the count 1.
+        assertTrue(post(new ItemTossEvent(drop("minecraft:diamond"), h.player)));
+        assertEquals(1, count("minecraft:diamond"));
+        unlock();
+        // Once gate is completed the toss goes through and nothing more comes back, so the count
+        // stays at 1 rather than reaching 2.
+        assertFalse(post(new ItemTossEvent(drop("minecraft:diamond"), h.player)));
+        assertEquals(1, count("minecraft:diamond"));
     }
 
     @Test
